When a user taps a collapsed package near the bottom of the course support list, its lessons open below the visible area, so it can look as if the tap did nothing. Opening a package should bring its lessons into view, with the package row itself still on screen. If all the lessons already fit, the list must not move. Closing a package should work as before.

In the type 3 branch of `onItemClick`, a tap on an `IIPServerPackageList` row only flips its state: an expanded row goes to `adapter.collapse(position, false)` and a collapsed one to `adapter.expand(position, false)`. The result of `expand` is dropped, and nothing afterwards touches the scroll position. The lessons are inserted directly after the package row, so for a row low on the screen they land past the bottom edge, and the user has to guess that scrolling will reveal them.

`expand` returns the number of rows it inserted, which is all I need. The last new row sits at `position` plus that count, and I can compare this with the last completely visible position. If the last lesson is not fully visible, I scroll the package row to the top of the list with `scrollToPositionWithOffset(position, 0)`. A plain scroll to the last lesson would be shorter, but a package with more lessons than fit on the screen would then push its own row out of view, and the user would lose the context of the tap. Aligning the package row to the top shows as many lessons as possible in both cases. Scrolling on every expand would be simpler still, but it would make the list jump when everything is already visible.

The timing matters. Right after `expand` returns, the list has not yet laid out the new rows, so the layout manager would still answer for the old arrangement. I therefore post the check to the `RecyclerView`, so that it runs after the pending layout pass and sees real row heights instead of an estimate.

Take a package at position 6 with 4 lessons, on a screen where position 7 is the last completely visible row. Today the lessons go to positions 7 to 10, the list stays where it is, and most of them are probably off screen. With the new check, 7 is less than 10, so row 6 moves to the top and its lessons follow it. For a package at position 0 with 2 lessons on the same screen, the last lesson is at position 2, which is already visible, so the list does not move. Near the end of the list there may be too few rows to fill the screen below the package; the layout manager then stops at the end of the content, and the lessons are still visible.

A package without lessons gives a count of 0, and the helper returns before it posts anything. If no row is completely visible, the layout manager reports -1, which counts as not fitting and leads to the scroll. The collapse path stays untouched. A UI test should pin down three cases: a low package whose row ends up at the top, a package whose lessons already fit and leave the scroll position alone, and a package without lessons that causes no scroll.

@@ -77,6 +77,28 @@
 
     }
 
+    /**
+     * Brings the rows that a package has just added below itself into view. When the last of them
+     * is not completely visible, the package row moves to the top of the list, so that the package
+     * stays on screen together with as many of its rows as fit. Otherwise the list does not move.
+     */
+    private fun revealExpandedRows(position: Int, addedCount: Int) {
+        // An empty package adds no rows, so there is nothing to bring into view.
+        if (addedCount <= 0) return
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rcy_course_support_list)
+        // Posted so that the visible positions are read after the new rows have been laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastAddedPosition = position + addedCount
+            if (layoutManager != null &&
+                layoutManager.findLastCompletelyVisibleItemPosition() < lastAddedPosition
+            ) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     fun onItemClick(position: Int) {
         // Reading dataList at the adapter's position works because the adapter shows this same
         // list.
@@ -118,7 +140,9 @@
                     if (item.isExpanded) {
                         adapter.collapse(position, false)
                     } else {
-                        adapter.expand(position, false)
+                        // The new rows may open below the visible area, so the list follows them.
+                        val addedCount = adapter.expand(position, false)
+                        revealExpandedRows(position, addedCount)
                     }
                 }
             }
